The daily report screen has two separate pieces of code for putting a day on screen, one for the day it opens with and one for a day confirmed in the picker. Nothing keeps the remembered day, the date label and the requested list in step if only one of them is changed. Both cases should share the same behaviour, with nothing changing for the user.

Putting a day on this screen takes three actions: storing it in clickDate, writing it into binding.date.text, and asking for its list through getDailyList. The end of initView does all three for openDate, and onTimeConfirm does all three again for the date the picker returns. The two copies have already drifted in small ways. initView writes the label before it assigns clickDate and calls toString() on the formatted text, while onTimeConfirm assigns clickDate first and has no such call. Neither difference has a purpose that I can find, but a reader has to compare the copies to be sure of that. Someone who changes the label pattern in one place could easily miss the other.

I want one private function, showReportForDay, that takes a Date and performs the three actions, with both places calling it. Putting the label and the clickDate assignment inside getDailyList would be shorter still, but that function is about requesting a list, and a plain reload should not have to touch the label or the remembered day. A custom setter on clickDate is another option, but an assignment that starts a request would hide too much. An explicit function whose name says what it does is easier to follow.

The order of the steps needs a decision, because the copies differ. I take the picker's order: clickDate first, then the label, then the request. The label is computed from the argument and not from clickDate, so swapping the first two steps in initView has no effect on the text. What matters is that clickDate is set before getDailyList runs, and that holds in both copies today and in the shared function. The toString() call can go, since millis2String already returns a String and the picker branch assigns that result directly. The call in initView has to stay at the end, after the listeners are registered, so I keep the comment about that and reword it to describe a call instead of an assignment.

Suppose the screen opens with 2024-03-05 14:30 in openDate. At present the label reads 2024-03-05, clickDate holds that Date, and getDailyList receives it. With showReportForDay(openDate) all three results are the same. If the user then confirms 2024-02-29, the present listener sets clickDate to that date, shows 2024-02-29 and requests its list, and showReportForDay(date) does exactly the same. Opening still leads to one getDailyList call from initView and another from onResume, and confirming a day still leads to one, so no request is added or lost.

A test should pin down that opening with a given day and confirming another day each leave the label in yyyy-MM-dd form and request the list for the same day that the label names. It is also worth checking that cancelling the picker still changes nothing, since onCancel stays empty. The function is private and the class gains no public member, so callers that launch this screen should not need any adjustment.

@@ -122,11 +122,19 @@
             }
             RxToast.normal(getString(R.string.have_finished))
         }
-        binding.date.text =
-            TimeUtils.millis2String(openDate.time, "yyyy-MM-dd").toString()
-        // Set after the listeners are registered, so later results and item clicks use this day.
-        clickDate = openDate
-        getDailyList(openDate)
+        // Called after the listeners are registered, so later results and item clicks use this day.
+        showReportForDay(openDate)
+    }
+
+    /**
+     * Makes the given day the one on screen: keeps it in clickDate, writes it into the date label
+     * and requests its list. Used for the opening day and for every day confirmed in the picker.
+     */
+    private fun showReportForDay(day: Date) {
+        // clickDate is set before the request, so results are handled for the new day.
+        clickDate = day
+        binding.date.text = TimeUtils.millis2String(day.time, "yyyy-MM-dd")
+        getDailyList(day)
     }
 
     override fun onResume() {
@@ -178,11 +186,7 @@
             timePopup?.setDateRange(startDate, endDate)
             timePopup?.setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View?) {
-
-                    clickDate = date
-                    binding.date.text =
-                        TimeUtils.millis2String(date.time, "yyyy-MM-dd")
-                    getDailyList(date)
+                    showReportForDay(date)
                 }
 
                 override fun onCancel() {}
